RecentActivityBean carries more scaffolding than its small job needs. The list-filling step juggles a separate size variable and an index, the one-line Parcelable methods are spread over full blocks, and CREATOR spells out its type twice. Make this code shorter and easier to read, so that the parsing and the parcel handling stand out. Parsing results, failure behaviour and the parcel layout must stay exactly as they are.

The bean does two things: it turns a JSON array into RecentActivityItemBean entries, and it supports parcelling. Both are buried in ceremony. The parsing step copies jsonArray.length() into sz, counts i up to it and calls activities.add by hand, although all it expresses is that each element becomes one item. Further down, describeContents, createFromParcel and newArray each wrap a single return in a block, and the CREATOR line names Parcelable.Creator<RecentActivityBean?> both as the declared type and as the supertype of the object.

For the parsing step I use mapTo over the index range with activities as the destination. JSONArray is not a Kotlin collection, so an index range is still needed, but the size variable and the explicit add go away. The tempting alternative is to build a complete list with map and assign it at the end. That would change what happens on failure: today activities is replaced by an empty list first and then grows, so if an element fails, the items before it are already in the bean. mapTo appends each result as soon as it is produced, so it keeps this. The point is easy to miss, so I put it in the comment.

I also leave the cast to JSONObject alone. Switching to getJSONObject looks tidier, but a wrongly typed element would then raise a JSONException, which the catch turns into LazException.LazJsonException. With the cast it raises a ClassCastException, which that catch does not handle. This is a clean-up, so the exception type has to stay. Take an array holding one valid object followed by the string "x": under the present lines index 0 adds one item and index 1 throws ClassCastException, leaving one entry. Under the new lines the range 0 until 2 visits the same two indices, with the same exception and the same single entry. An empty array gives an empty range and an empty list both ways.

The Parcelable methods become expression bodies with their explicit return types kept. For CREATOR I drop the declared type, because Kotlin infers the supertype for a public property initialised with an anonymous object that has exactly one supertype. The property therefore still has the type Parcelable.Creator<RecentActivityBean?>, and @JvmField still exposes it as the static field that Android looks up. I also align its indentation with the annotation above it. writeToParcel keeps writing totalActivities and then activities, so the parcel layout does not move.

Callers need no change; RecentActivityTaskLoader returns a RecentActivityBean from loadInBackground, and the class's public members keep their names and types. A useful test would parse an array of two objects and check the order, then parse the mixed array above and check both the ClassCastException and the one remaining item. A parcel round trip through CREATOR would cover the rest.

@@ -42,10 +42,10 @@
             // The list is replaced only after getJSONArray succeeds. If "activities" is missing,
             // the earlier list stays while the count has already been updated.
             activities = ArrayList()
-            val sz = jsonArray.length()
-            for (i in 0 until sz) {
-                // Each array element becomes one item, kept in array order.
-                activities.add(RecentActivityItemBean(jsonArray[i] as JSONObject))
+            // Each array element becomes one item, kept in array order. Items are appended one by
+            // one, so those before a failing element stay in the list.
+            (0 until jsonArray.length()).mapTo(activities) {
+                RecentActivityItemBean(jsonArray[it] as JSONObject)
             }
         } catch (e: JSONException) {
             // errors are propagated to the caller; the bean keeps what was parsed
@@ -53,9 +53,7 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(totalActivities)
@@ -64,14 +62,10 @@
 
     companion object {
         @JvmField
-		val CREATOR : Parcelable.Creator<RecentActivityBean?> = object : Parcelable.Creator<RecentActivityBean?> {
-            override fun createFromParcel(source: Parcel): RecentActivityBean? {
-                return RecentActivityBean(source)
-            }
+        val CREATOR = object : Parcelable.Creator<RecentActivityBean?> {
+            override fun createFromParcel(source: Parcel): RecentActivityBean? = RecentActivityBean(source)
 
-            override fun newArray(size: Int): Array<RecentActivityBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RecentActivityBean?> = arrayOfNulls(size)
         }
     }
 }
